The launcher tests only feed the config server well-formed answers. Nothing checks what the launch does when an answer is bad: a code other than 200, adMode or adDelay values that are not numbers, or a success answer that carries no fields. Such answers must neither crash the launch nor change the ad config. There is also a gap in the multi-launch test: the request count cannot be checked per launch, because the RxHttp log keeps growing across launches. Each launch should report its own request count so that the multi-launch test can check it too.

The helper that drives each test, launchToMain, builds LauncherActivity, idles until it finishes, and checks that MainActivity was started and the splash container is GONE. It then returns the number of RxHttp log lines that start with "--> POST". The comment above that return admits a weakness: the log is not cleared between calls, so the count covers every POST since the test began. Only the single-launch tests can use the value. appIdAnswersSetAdFreeAndAdMode launches three times and throws the result away.

I want to fix that first, because the new edge-case tests and the existing multi-launch test both benefit from a per-launch count. I see two ways. I could clear the log, but other assertions may rely on it. The first test, for example, searches the 广告TAG log. Or I could take the count before the launch and subtract it afterwards. The second way is local and keeps the log intact, so I pull the filtering into a small countConfigRequests helper. launchToMain then records the count on entry and returns the difference at the end.

For a single launch the returned value does not change. Take noServerRetriesThreeRequestsThenGoesOn. Today the count starts at zero, so three POSTs give 3. With the new lines, requestsBefore is 0 and the result is still 3. In the three-launch test, the second launch with app id "b" would have counted 2 today, one POST from launch "a" plus its own. Under the new lines it reports 1. So I can assert assertEquals(1, launchToMain()) for each of a, b and c. That sharpens the test without loosening anything. The comment above the return becomes false, so I rewrite it to say the count covers only the current launch. The javadoc says "requests it made" to match.

Now the edge cases themselves. The @Before sets app id "1", adMode 1, adFree false and an interval of 3600 * 1000. The literal answers are keyed by app id under queryConfigByKey, as in the a/b/c test. If I key answers on '1', the launcher picks them up without touching the app id. Any field left at its reset value then shows that the answer was not applied.

The first case is an answer whose code is 500 but whose body would otherwise make the app ad-free: closeAd 1, vacation 4, adMode '4', adDelay '2'. Apart from vacation 4 in place of 0, the same body with code 200 is case "b", which sets adFree, adMode 4 and a two-minute interval. With code 500 none of that should stick. adFree must stay false, adMode 1 and the interval one hour. I don't assert the request count here. A failed code may well be treated like a failed request and retried, and the test should pin the config outcome, not guess at retry policy. launchToMain still proves that the launch reaches MainActivity.

The second case is invalid numbers: code 200, closeAd 0, vacation 6, obj with adMode 'x' and adDelay 'soon'. Case "c" already shows that an unknown numeric adMode ('9') falls back to the vacation value. So a non-numeric adMode should fall back the same way and give 6. An adDelay that cannot be read as minutes should leave adIntervalMillis at 3600 * 1000 rather than zero or garbage. The launch must not crash on a parse failure, and one request is expected because the answer itself is a success.

The third case is a bare {'code': 200} with no closeAd, vacation or obj. Missing fields must not turn ads off or wipe the interval. The app id stays "1", adFree false and the interval one hour, and one request is made. I deliberately don't assert adMode here. With no vacation and no adMode, the fallback value is not something the existing tests define, and pinning it would be guessing.

None of these tests relies on ordering or on state from earlier tests. @Before resets the static fields and @After stops the server and clears adFree, so each new test starts from the same baseline as the others. The answers use single-quoted JSON like the existing literal answer, so AppStart.serve handles them the same way.

The edits are limited to this file. The counting helper and the launchToMain change alter only what the helper returns for second and later launches in a test. Only appIdAnswersSetAdFreeAndAdMode launches more than once, and it ignored the value until now. The new tests go after the existing ones and use only AppStart.serve, AdConfig, AdBaseActivity and the assertions already imported.

What the tests pin down, then: a non-200 answer leaves the config as it was. Unreadable adMode and adDelay fall back to the vacation value and the earlier interval. A field-less success answer changes nothing. Every launch in the multi-launch test makes exactly one config request. In every case the launcher still opens MainActivity with the splash container hidden.

@@ -53,17 +53,23 @@
         AppStart.stopServing();
     }
 
-    /** Runs LauncherActivity until it opens MainActivity; returns the number of config requests. */
+    /** Counts the config requests logged so far; the log is not cleared between launches. */
+    private static long countConfigRequests() {
+        return ShadowLog.getLogsForTag("RxHttp").stream().filter(log -> log.msg.startsWith("--> POST")).count();
+    }
+
+    /** Runs LauncherActivity until it opens MainActivity; returns the number of config requests it made. */
     private static long launchToMain() throws InterruptedException {
+        long requestsBefore = countConfigRequests();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Waits through AppStart.idleUntil until the launcher is finishing.
         AppStart.idleUntil(() -> launcher.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         // The splash container is expected to be hidden by the time MainActivity opens.
         assertEquals(View.GONE, launcher.findViewById(R.id.splash_container).getVisibility());
-        // The log is not cleared between calls within one test, so the count covers every POST so
-        // far. Only the single-launch tests rely on it.
-        return ShadowLog.getLogsForTag("RxHttp").stream().filter(log -> log.msg.startsWith("--> POST")).count();
+        // Only the requests made since this launch began count, so repeated launches in one test
+        // each report their own number.
+        return countConfigRequests() - requestsBefore;
     }
 
     @Test
@@ -116,21 +122,55 @@
                 + "'c': {'code': 200, 'closeAd': 0, 'vacation': 5, 'obj': {'status': '0', 'default': '2.3', 'adMode': '9'}}}}");
         // status "0" with version 2.4 on this channel: ad-free; no adMode: the vacation value
         AdConfig.setAppId("a");
-        launchToMain();
+        assertEquals(1, launchToMain());
         assertTrue(AdConfig.adFree);
         assertEquals(3, AdConfig.adMode);
         // closeAd 1: ad-free; adMode "4" and adDelay in minutes
         AdConfig.adFree = false;
         AdConfig.setAppId("b");
-        launchToMain();
+        assertEquals(1, launchToMain());
         assertTrue(AdConfig.adFree);
         assertEquals(4, AdConfig.adMode);
         assertEquals(2 * 60 * 1000, AdBaseActivity.adIntervalMillis);
         // another version, no closeAd: ads stay on; an unknown adMode keeps the vacation value
         AdConfig.adFree = false;
         AdConfig.setAppId("c");
-        launchToMain();
+        assertEquals(1, launchToMain());
         assertFalse(AdConfig.adFree);
         assertEquals(5, AdConfig.adMode);
     }
+
+    @Test
+    public void failedCodeAnswerKeepsConfigAndGoesOn() throws Exception {
+        // A code other than 200 must not apply any of the answer's fields, even a closeAd of 1.
+        AppStart.serve("{'queryConfigByKey': {"
+                + "'1': {'code': 500, 'closeAd': 1, 'vacation': 4, 'obj': {'adMode': '4', 'adDelay': '2'}}}}");
+        launchToMain();
+        assertEquals("1", AdConfig.getAppId());
+        assertFalse(AdConfig.adFree);
+        assertEquals(1, AdConfig.adMode);
+        assertEquals(3600 * 1000, AdBaseActivity.adIntervalMillis);
+    }
+
+    @Test
+    public void unreadableNumbersKeepEarlierValuesAndGoOn() throws Exception {
+        // adMode and adDelay that are no numbers must not stop the launch; adMode falls back to the
+        // vacation value as an unknown adMode does, and the ad interval stays as it was.
+        AppStart.serve("{'queryConfigByKey': {"
+                + "'1': {'code': 200, 'closeAd': 0, 'vacation': 6, 'obj': {'adMode': 'x', 'adDelay': 'soon'}}}}");
+        assertEquals(1, launchToMain());
+        assertFalse(AdConfig.adFree);
+        assertEquals(6, AdConfig.adMode);
+        assertEquals(3600 * 1000, AdBaseActivity.adIntervalMillis);
+    }
+
+    @Test
+    public void answerWithoutFieldsKeepsConfigAndGoesOn() throws Exception {
+        // A bare success answer with no closeAd, vacation or obj changes nothing it does not carry.
+        AppStart.serve("{'queryConfigByKey': {'1': {'code': 200}}}");
+        assertEquals(1, launchToMain());
+        assertEquals("1", AdConfig.getAppId());
+        assertFalse(AdConfig.adFree);
+        assertEquals(3600 * 1000, AdBaseActivity.adIntervalMillis);
+    }
 }
